Every write in the database wrapper runs in its own transaction and opens and closes the helper for each row. When a screen saves a finished quiz and then its level, the two rows go in as separate commits. If the second write fails, the first is kept anyway, and progress ends up half saved. Saving many levels or quizzes also costs one full open, commit and close per row.

We need a way to save several level and quiz rows together. Either all of them are stored or none are, and the caller is told which happened. The existing single-row writes should behave exactly as they do now.

Today every public read or write of DBManager follows the same shape. It calls open(), which closes any previous session, takes the writable handle and begins a transaction. It runs one statement and then calls close() in a finally block. close() calls setTransactionSuccessful() unconditionally, ends the transaction and closes the helper. For a single statement the unconditional commit does no harm: if execSQL throws, nothing was written, so committing an empty transaction changes nothing.

The trouble starts when one logical save spans more than one row. The play screen calls insertOrReplaceQuizModel and then insertOrReplaceLevelModel for the same answer. Each call is its own open, transaction, commit and helper close. Take a quiz row going to the quiz table while the level write throws, for instance because the level table name passed in does not exist. Under the present lines the quiz row is already committed by the first call's close(), and the level row is never written. The stored game is now inconsistent: the quiz is marked finished, but the level's score and counts are unchanged. Neither method returns anything, so the caller cannot even find out.

The second cost is plain overhead. Writing ten level rows today means ten calls, so the helper is opened, a transaction begun, committed and the helper closed ten times. One transaction around all ten would do the same work once.

The wrapper's own design already hints at the fix. open() begins a transaction and close() ends it, so several statements between one open() and one close() share a transaction. What is missing is a way to end that transaction without committing when something in the middle fails. close() cannot do that, because it always marks success. That is deliberate and documented, and A006Settings relies on calling open() and close() directly around onResetGame, so close() must keep its meaning. I therefore add a private rollback() next to it. It mirrors close() but skips setTransactionSuccessful(). It calls endTransaction() and then dbHelper.close(), under the same database != null && isOpen() guard. Because closing the helper closes the handle, the close() that still runs in the finally block afterwards sees isOpen() false and does nothing. So no batch method needs special finally logic: catch, roll back, and let the usual finally run.

Then I add the batch writers themselves: one for a list of levels, one for a list of quizzes, and one that stores a quiz and a level together. The last one is the case the play screen actually has. Each opens once, writes every row, and returns true. If anything throws, it prints the stack trace as the rest of the class does, rolls back and returns false. I return a boolean rather than void because knowing whether the batch was kept is the whole point for the caller. The existing single-row methods stay void and keep their exact behaviour, so no caller's line changes.

To avoid copying the long bind-argument arrays into three more places, I pull the statement execution into two private helpers, writeLevel and writeQuiz. They run the insert-or-replace on the already open handle and leave open() and close() to the caller. The single-row methods then call them inside their existing try blocks. The bound values and their order are exactly what they were, including String.valueOf(level.isLockStr()) for the level and the thirteen quiz values. The stored format is untouched. The comment about _isLock falling back to its default on replace moves with the quiz statement into writeQuiz's doc comment. That is still true, and the batch path behaves the same way.

The quiz single write logs the model before open(). I keep that call where it is rather than moving it into writeQuiz, which would make it run after open(). In the quiz batch I log each model inside the loop, just before it is written. The per-row log therefore still appears for every quiz written, and its place relative to the write matches.

I considered a different approach: give close() a flag, or let callers pass a "commit" argument. That would change the meaning of a public method that at least one screen calls directly, and every existing caller would be exposed to the difference. A private rollback() keeps the public surface additive. I also considered a callback-style "run these operations in one transaction" method. In this class every public write already hides open() and close(), so a few concrete, typed batch methods fit the existing style better than a generic hook.

Now two examples, with the new lines. For the quiz-then-level case with a bad level table name, insertOrReplaceQuizAndLevel opens once and writeQuiz succeeds. writeLevel then throws, the catch calls rollback() and the transaction ends unmarked. The quiz row is discarded, the finally close() is a no-op, and the method returns false. For a list of ten valid levels, insertOrReplaceLevelModels does one open(), ten execSQL calls on the same handle and one close() that commits them, and returns true. Before, the same result needed ten calls and ten commits.

Several edge cases follow. An empty list opens and commits an empty transaction and returns true. Nothing is written, but nothing failed either. A null list throws a NullPointerException when the for-each starts, which is caught, rolled back, and reported as false. If open() itself throws, database still holds the previous, already closed handle, or null before the first open. rollback()'s guard then skips it, and the method returns false. A row inside a batch whose _id matches an existing row is still replaced whole, as in the single-row method, because the same SQL runs.

One subtle point is that rollback only undoes what this transaction wrote. open() begins by calling close(), so any session a caller left open is committed before the batch's transaction starts. Its work is not swept into the rollback. That matches how every other method already treats a leftover session.

I also have to mend the class header comment, which says each public read or write runs one query or statement. That stops being true, so it should describe both the single-row methods and the batch writers, including the no-commit path on failure. The doc comment on the level single write stays accurate because the same bind arguments are used. The close() comment stays accurate because close() itself is unchanged.

A test should pin down the all-or-nothing property. Write a quiz and a level with insertOrReplaceQuizAndLevel, giving a level table that does not exist, and check that it returns false and that getQuizModelById on the quiz table still returns the old values. A second check should cover a list of several levels written with insertOrReplaceLevelModels: it returns true and getLevelModelList shows every row. Further checks: an empty list returns true and changes nothing, and a null list returns false. The existing single-row tests for the quiz and level writes should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Wraps the helper's SQLite database so callers can read and write level and quiz rows in the
  * per-language tables that MySQLiteHelper creates. Each public read or write follows the same
  * steps. It calls open(), which closes any earlier session and then starts a transaction on a
- * writable handle. It runs one query or statement, then calls close() in a finally block, which
- * commits and closes the helper. The cursorTo* methods build a model from the current cursor row
+ * writable handle. The single-row methods run one query or statement, then call close() in a
+ * finally block, which commits and closes the helper. The batch writers run several statements in
+ * that one transaction; when one of them throws they end it without marking it successful, so
+ * nothing from the batch is kept, and the close() in their finally block then does nothing. The
+ * cursorTo* methods build a model from the current cursor row
  * by reading columns by position, so they depend on the column order in the helper's create-table
  * and select strings.
  */
@@ -103,6 +106,32 @@
 	}
 
 	/**
+	 * Runs the level insert-or-replace on the handle opened by the caller; the caller owns open()
+	 * and close(). The bound values follow the level column order, with _id from level.getId().
+	 */
+	private void writeLevel(String tbName, LevelModel level) {
+		database.execSQL(MySQLiteHelper.insertOrReplaceLevel(tbName), new String[]{
+				level.getId(), String.valueOf(level.getPoints()),
+				String.valueOf(level.getScore()), String.valueOf(level.getCorrectLogo()),
+				String.valueOf(level.getLogos()), String.valueOf(level.getScoreUnlock()),
+				String.valueOf(level.isLockStr()) });
+	}
+
+	/**
+	 * Runs the quiz insert-or-replace on the handle opened by the caller; the caller owns open()
+	 * and close(). _isLock is not in this column list. When a row with the same _id exists, SQLite
+	 * deletes it and the new row gets _isLock's default of 0.
+	 */
+	private void writeQuiz(String tbName, QuizModel quiz) {
+		database.execSQL(MySQLiteHelper.insertOrReplaceQuiz(tbName), new String[]{
+				String.valueOf(quiz.getId()), quiz.getIdQuiz(), quiz.getName(),
+				quiz.getNameLetter(), quiz.getNameImage(), quiz.isShowRandomLetterStr(),
+				quiz.isShowLetterStr(), quiz.getWiki(), quiz.isFinishStr(),
+				quiz.getPoints(), quiz.getScore(), quiz.getNameShowRandom(),
+				 String.valueOf(quiz.getCountShowALetter())});
+	}
+
+	/**
 	 * Marks the open transaction successful whether or not the caller's work threw, so statements
 	 * that already ran are committed. It then closes the helper, which closes this handle, so a
 	 * second call sees isOpen() false and does nothing.
@@ -110,6 +139,18 @@
 	public void close() {
 		if(database != null && database.isOpen()) {
 			database.setTransactionSuccessful();
+			database.endTransaction();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Ends the open transaction without marking it successful, so every statement run since open()
+	 * is discarded, then closes the helper. Because that closes this handle, a close() that runs
+	 * afterwards sees isOpen() false and does nothing.
+	 */
+	private void rollback() {
+		if(database != null && database.isOpen()) {
 			database.endTransaction();
 			dbHelper.close();
 		}
@@ -249,11 +290,7 @@
 	public void insertOrReplaceLevelModel(String tbName, LevelModel level) {
 		try {
 			open();
-			database.execSQL(MySQLiteHelper.insertOrReplaceLevel(tbName), new String[]{
-					level.getId(), String.valueOf(level.getPoints()),
-					String.valueOf(level.getScore()), String.valueOf(level.getCorrectLogo()),
-					String.valueOf(level.getLogos()), String.valueOf(level.getScoreUnlock()),
-					String.valueOf(level.isLockStr()) });
+			writeLevel(tbName, level);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -266,19 +303,79 @@
 			// Logs the whole model before it is written.
 			DLog.e(tag, quiz.toString());
 			open();
-			// _isLock is not in this column list. When a row with the same _id exists, SQLite
-			// deletes it and the new row gets _isLock's default of 0.
-			database.execSQL(MySQLiteHelper.insertOrReplaceQuiz(tbName), new String[]{
-					String.valueOf(quiz.getId()), quiz.getIdQuiz(), quiz.getName(),
-					quiz.getNameLetter(), quiz.getNameImage(), quiz.isShowRandomLetterStr(),
-					quiz.isShowLetterStr(), quiz.getWiki(), quiz.isFinishStr(),
-					quiz.getPoints(), quiz.getScore(), quiz.getNameShowRandom(),
-					 String.valueOf(quiz.getCountShowALetter())});
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close();
-		}
+			// _isLock keeps its default of 0 when a row is replaced; see writeQuiz.
+			writeQuiz(tbName, quiz);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Writes every level of the list in one transaction and returns true when all of them were
+	 * stored. If any write throws, the transaction ends without being marked successful, none of
+	 * the list's rows are kept, and false is returned. An empty list stores nothing and returns
+	 * true; a null list returns false.
+	 */
+	public boolean insertOrReplaceLevelModels(String tbName, List<LevelModel> levels) {
+		try {
+			open();
+			for (LevelModel level : levels) {
+				writeLevel(tbName, level);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollback();
+		} finally {
+			close();
+		}
+		return false;
+	}
+
+	/**
+	 * Same all-or-nothing rules as insertOrReplaceLevelModels. Each model is logged before it is
+	 * written, and replaced rows get _isLock's default of 0 as in insertOrReplaceQuizModel.
+	 */
+	public boolean insertOrReplaceQuizModels(String tbName, List<QuizModel> quizzes) {
+		try {
+			open();
+			for (QuizModel quiz : quizzes) {
+				// Logs the whole model before it is written.
+				DLog.e(tag, quiz.toString());
+				writeQuiz(tbName, quiz);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollback();
+		} finally {
+			close();
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a quiz row and its level row in one transaction, the quiz first. Returns true when
+	 * both were stored; if either write throws, neither row is kept and false is returned.
+	 */
+	public boolean insertOrReplaceQuizAndLevel(String quizTable, QuizModel quiz,
+			String levelTable, LevelModel level) {
+		try {
+			// Logs the whole model before it is written.
+			DLog.e(tag, quiz.toString());
+			open();
+			writeQuiz(quizTable, quiz);
+			writeLevel(levelTable, level);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollback();
+		} finally {
+			close();
+		}
+		return false;
 	}
 
 	/**
